The health management home screen describes each tile twice: its label sits in the list that fills the grid, and its destination sits in a separate chain of name comparisons. If a label and the name it is compared with ever differ, or a tile is put in the grid without a matching branch, the tile looks normal but a tap does nothing, without any warning.

Describe each tile in one place, so that every tile shown always opens its own screen. The eight labels, their order and the screens they open must stay as they are.

The grid is described in two halves that only meet at run time. `initData` builds eight `FunctionIconData` items from string literals, and the click listener reads the tapped item's `name` and compares it with eight constants on `FunctionIconAdapter`. The `when` has no else branch, so a name that equals none of the constants ends the listener without doing anything.

The cause is that the link between a tile and its screen is equality between two strings kept in different classes. Nothing in the compiler checks that link. Rewording a label in `initData`, changing a constant in the adapter, or appending an item to the list without a new branch all compile cleanly. Each of them leaves a tile that draws like the others and ignores the tap.

Take position 1 as an ordinary case. Today the listener gets the item named 预约就诊, finds that it is not `BOOK_REGISTER`, compares it with `BOOK_DOCTOR`, and starts `BookCureRegisterActivity` if the two strings are equal. With the new lines, `functions[1]` is the `BOOK_DOCTOR` entry, whose `target` is `BookCureRegisterActivity`, so the same screen opens without any string comparison.

Now suppose someone appends a ninth item labelled 体检预约 to the present list and forgets the listener. A tap on position 8 fails all eight comparisons, and nothing happens. In the new form the label can only be added as a `HealthFunction` entry, and the entry does not compile without a `target`. Once it has one, `functions[8]` returns it and its screen opens.

I want the label and the destination side by side in one declaration, so I use a private nested enum, `HealthFunction`, with both as constructor parameters. Its declaration order is the display order. The `functions` property holds the entries as a list, which avoids calling `values()`, and so copying the array, on every tap. Both `initData` and the listener read from that one list.

An obvious smaller fix is an else branch that shows a message or throws. That would make a mismatch noticeable, but it would still leave two lists to maintain, and the person who finds the mistake would be a user tapping the tile. Building the items from the `FunctionIconAdapter` constants is another option. It would remove the literals, but a tile without a branch would still be possible, and if any constant differs from its literal today, the visible text would change. Keeping the literals as labels guarantees that the screen reads as it does now.

I also considered storing the destination on `FunctionIconData` itself, so that the listener could take it from the item. That class is probably used by other grids as well, and a navigation field there would widen a shared type for the sake of one screen. Looking the entry up by label is possible too, but a failed lookup would need handling, and that brings back the case I am trying to remove.

The lookup by position relies on the adapter holding the items in the same order as `functions`. `initData` maps that list one to one and passes the result to `setNewInstance`, so index and position agree. The listener already treats `position` as an index into the adapter's data when it calls `getItem(position)`, so this adds no new assumption about how positions are counted. If the grid is ever filtered or sorted, the same filtered list has to back both uses, and I state this dependency in the comments next to the code.

The one difference a user could notice is for a label that does not equal its constant today. Such a tile is dead now and would open its screen afterwards, which is the wanted outcome. The eight branches stand in the same order as the eight labels and their names correspond in meaning, so I pair them that way. The constants probably hold exactly these strings, but I still have to check their values in the adapter, because two swapped constants would mean that the present pairing is different from the one I write down.

`toNext` changes its parameter from a bare `Class<*>` to a `HealthFunction`, so the only screens it can start are those declared for a tile. The `Intent` is built from `function.target`, and the lines that add `FLAG_ACTIVITY_SINGLE_TOP` are untouched. I keep `target` as `Class<*>`, the type that `toNext` accepts today, instead of narrowing it to activity classes. Narrowing would add a check, but it would also require the full supertype chain of every destination to resolve when this screen is compiled, and the silent tap does not come from there.

Nothing changes for callers. `LangYuanMainFragment` opens this screen by its class, and a Robolectric test sets the activity up the same way. The class name and its superclass stay the same, while the enum, the list and `toNext` are all private. The adapter constants should stay where they are, because the adapter probably uses them to choose the icons. For that reason a new tile may still need an icon there, so the new file comment promises only that the label and the destination live in one entry. The old file comment about unmatched names would become false, so I rewrite it.

A test should pin the pairing down from the outside. It should set the activity up, check that the grid has eight items with the present labels in the present order, then tap each position and compare the started component with the expected activity class. Positions 1 and 7 deserve particular attention, because the class names `BookCureRegisterActivity` and `HealthQuestionnaireActivity` do not follow directly from the entry names `BOOK_DOCTOR` and `HEALTH_EVALUATION`. Checking that the started intent still carries the single-top flag would cover `toNext` as well.

@@ -1,8 +1,8 @@
 /*
  * Health management home screen. It shows today's date and a 4-column grid of eight feature tiles.
- * initData fills the grid with labelled FunctionIconData items. The click listener compares the
- * tapped item's name with name constants on FunctionIconAdapter and starts the matching activity
- * through toNext. A tile whose name matches no constant does nothing when tapped.
+ * The HealthFunction enum declares each tile's label and the activity it opens, in display order.
+ * initData turns these entries into FunctionIconData items. The click listener takes the entry at
+ * the tapped position and starts its activity through toNext, so every tile shown has a target.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -27,6 +27,26 @@
  * @Description:    健康管理首页
  */
 class HealthManageHomeActivity : BaseActivity() {
+
+    /**
+     * The tiles of the grid, declared in display order. Each entry pairs the label shown on the
+     * tile with the activity that a tap opens.
+     */
+    private enum class HealthFunction(val label: String, val target: Class<*>) {
+        BOOK_REGISTER("预约挂号", BookRegisterActivity::class.java),
+        BOOK_DOCTOR("预约就诊", BookCureRegisterActivity::class.java),
+        MEDICINE_MANAGE("药物管理", MedicineManageActivity::class.java),
+        HEALTH_REPORT("健康报告", LyHealthReportActivity::class.java),
+        HEALTH_WATCH("健康监护", HealthWatchActivity::class.java),
+        DISEASE_MANAGE("慢病管理", DiseaseManageActivity::class.java),
+        HEALTH_KEEPER("健康管家", HealthKeeperActivity::class.java),
+        HEALTH_EVALUATION("健康评估", HealthQuestionnaireActivity::class.java)
+    }
+
+    /**
+     * Backs both the grid items and the click listener, so the two cannot get out of step.
+     */
+    private val functions = HealthFunction.values().toList()
 
     private var functionAdapter = FunctionIconAdapter()
     /**
@@ -55,41 +75,14 @@
         rv_functions.adapter = functionAdapter
 
         functionAdapter.setOnItemClickListener { adapter, view, position ->
-            val info = functionAdapter.getItem(position)
-            val title = info.name
-            // Checked top to bottom with no else branch, so an unmatched name falls through and
-            // the tap is ignored.
-            when {
-                title == FunctionIconAdapter.BOOK_REGISTER -> {
-                    toNext(BookRegisterActivity::class.java)
-                }
-                title == FunctionIconAdapter.BOOK_DOCTOR -> {
-                    toNext(BookCureRegisterActivity::class.java)
-                }
-                title == FunctionIconAdapter.MEDICINE_MANAGE -> {
-                    toNext(MedicineManageActivity::class.java)
-                }
-                title == FunctionIconAdapter.HEALTH_REPORT -> {
-                    toNext(LyHealthReportActivity::class.java)
-                }
-                title == FunctionIconAdapter.HEALTH_WATCH -> {
-                    toNext(HealthWatchActivity::class.java)
-                }
-                title == FunctionIconAdapter.DISEASE_MANAGE -> {
-                    toNext(DiseaseManageActivity::class.java)
-                }
-                title == FunctionIconAdapter.HEALTH_KEEPER -> {
-                    toNext(HealthKeeperActivity::class.java)
-                }
-                title == FunctionIconAdapter.HEALTH_EVALUATION -> {
-                    toNext(HealthQuestionnaireActivity::class.java)
-                }
-            }
+            // initData fills the adapter from functions in the same order, so the tapped position
+            // is also the index of the entry.
+            toNext(functions[position])
         }
     }
 
-    private fun toNext(clazz: Class<*>) {
-        val intent = Intent(context, clazz)
+    private fun toNext(function: HealthFunction) {
+        val intent = Intent(context, function.target)
         // With SINGLE_TOP, if the target activity is already at the top of the task, it is reused
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -97,18 +90,9 @@
     }
 
     private fun initData() {
-        // Eight tiles fill two rows of four, in this order. A tile navigates only if its label
-        // equals one of the FunctionIconAdapter constants checked in the click listener.
-        val list = arrayListOf<FunctionIconData>(
-            FunctionIconData("预约挂号"),
-            FunctionIconData("预约就诊"),
-            FunctionIconData("药物管理"),
-            FunctionIconData("健康报告"),
-            FunctionIconData("健康监护"),
-            FunctionIconData("慢病管理"),
-            FunctionIconData("健康管家"),
-            FunctionIconData("健康评估")
-        )
+        // One item per entry, in declaration order. The click listener relies on this order, so
+        // any filtering or sorting has to be applied to functions itself.
+        val list = functions.mapTo(arrayListOf<FunctionIconData>()) { FunctionIconData(it.label) }
         // Replaces the adapter's data with this list.
         functionAdapter.setNewInstance(list)
     }
